On this screen each of the six views disappears when tapped, and nothing short of losing the whole screen brings it back, so an accidental tap cannot be undone. The hiding is also forgotten when the system recreates the screen, for example on rotation: everything the user put away reappears.

Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden. Views that are hidden should stay hidden through recreation, with the same undo order. Tapping, the startup steps and the toast should otherwise behave as now.

Each click handler does exactly one thing today: it calls setVisibility(View.INVISIBLE) on the local view it captured, for example view1 or view3. The comment above the first block is honest about the consequence: the view keeps its space, stops receiving taps, and is never made visible again by this class. So hiding is one-way for as long as this activity instance lives.

The second half of the problem follows from where that fact is stored. The only record that view3 is hidden is the visibility flag on the View object itself. The platform's saved view hierarchy state does not include visibility, so when the activity is destroyed and recreated, the layout is inflated afresh and the views come up as the layout declares them, which is probably visible for all six. The user gets an accidental undo on rotation and no deliberate undo at any other time, which is the wrong way round.

Both gaps have the same cause: the activity does not know what it has hidden. If it keeps that knowledge itself, undo and surviving recreation are each a few lines. I therefore want one ordered collection of the hidden views, a single method through which every hide passes, and two consumers of the collection: Back, and the instance state.

For the collection I choose an ArrayList of Integer view ids, oldest first. Ids rather than View references, because a View belongs to one activity instance and cannot go into a Bundle, while Bundle accepts an integer list directly through putIntegerArrayList. Order matters because undo has to reverse the latest tap, so six booleans, or a check of which views are currently INVISIBLE, would not be enough. The platform keys its own view state by id as well, so this introduces no new kind of dependency.

The trigger needs some thought. A hidden view receives no taps, so it cannot be its own undo control, and a long press on a neighbour fails once all six are gone. A new button would need a layout change and a label. Back is always available, and users already read it as stepping back from the last thing they did. The cost is that leaving takes more presses: with two views hidden, it takes three.

I considered letting a single Back press reveal everything, which would cap the extra presses at one. It would also undo five deliberate hides to repair one accidental one. Since the point is to recover from a mistaken tap, one view per press fits better, and the cost is bounded because only six views can be hidden.

The handlers keep their shape and simply call hideView with their captured view. That method sets INVISIBLE as before, so the space is still kept and taps still stop, and then appends the id unless it is already in the list. The membership check is there because a click can also be delivered programmatically, and a duplicate entry would later cost the user a Back press that visibly does nothing.

Take a concrete run. The user taps view1, then view3, then presses Back. Under the present lines both views are INVISIBLE and Back goes straight to the platform's default, which normally finishes the activity. Under the new lines the list holds the ids of view1 and view3. Back removes the last entry, view3 becomes VISIBLE and view1 stays hidden. A second Back shows view1, and a third finds the list empty and falls through to super.onBackPressed().

Now the same two taps followed by a rotation that recreates the activity. At present the new instance shows both views. With the change, onSaveInstanceState stores the two ids in order, and onCreate passes its Bundle to restoreHiddenViews, which looks each one up and hides it through the same hideView. Because that method also records the id, the new instance's list ends up as view1 then view3, and Back still reveals view3 first.

Placement in onCreate is straightforward. The lookups need the content view, which is in place by the time the listeners are wired, so I restore right after the sixth listener and before toggleStageOne. Nothing in the restore touches that call or the toast at the end, so both run as before. On a first launch the Bundle is null and the restore returns immediately. A Bundle without the key, which could come from state saved before this behaviour existed, is treated the same way.

Two details of the saved list deserve care. I put a copy into the Bundle rather than the live list, because a Bundle that has not been parcelled holds the reference it was given, and the stored value should be a snapshot. On the way back I skip an id that finds no view instead of failing, since losing one remembered hide is much milder than crashing while the screen opens. Ids that fail the lookup never enter the new list, so showLastHiddenView only looks up ids that came from a real view in this layout.

Leaving the screen for good should not carry the hiding over. Finishing through Back does not save instance state, so opening the screen again later starts with nothing hidden, just as it does today. I am deliberately not using preferences for this: hiding is a passing arrangement of the current screen, and persisting it would be a different feature.

One thing has to be checked outside this class: onBackPressed is not invoked when the app opts into the newer back-callback dispatch in its manifest. The class extends the plain platform Activity and probably runs with the classic dispatch, so the override is the simplest fit, but the setting should be confirmed. The comments need attention too. The header says the methods share no state and that onCreate does all the work, and the block comment says a view is never shown again; all three would become false.

A test should pin down the order and the fall-through: tap two views, press Back twice and check that they return newest first with the activity not finishing, then press once more and check that it is finishing. A second case should recreate the activity after two taps and check that those two are INVISIBLE, the other four are visible, and Back still reveals the later one. A third should hide a view, bring it back and tap it again, because a stale entry in the list would show up exactly there.

@@ -1,10 +1,14 @@
 /*
  * Prepares the layout_pwajhnyyic screen so that six views each hide themselves when tapped, then
- * runs a fourteen-step forwarding chain and shows a short toast. onCreate does all the work in
- * this order: inflate, wire listeners, call toggleStageOne, fill a local ParameterRecord, and show
- * the toast. Each toggleStage method calls only the next number, and toggleStageFourteen ends the
- * chain in showEmptyToggle. The methods share no state, so the chain completes before the record
- * is filled.
+ * runs a fourteen-step forwarding chain and shows a short toast. onCreate does the setup in this
+ * order: inflate, wire listeners, hide again what was hidden before a recreation, call
+ * toggleStageOne, fill a local ParameterRecord, and show the toast. Each toggleStage method calls
+ * only the next number, and toggleStageFourteen ends the chain in showEmptyToggle. The stages
+ * share no state, so the chain completes before the record is filled.
+ *
+ * The ids of the hidden views are kept in the order of the taps. Back shows the latest one again
+ * and leaves the screen only when none is hidden. The ids are also part of the saved instance
+ * state.
  */
 package com.belberex.meiying.screens12;
 
@@ -16,7 +20,16 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class HideToggleActivity extends Activity {
+
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views that are hidden right now, oldest first. Only hideView adds to it and only
+    // showLastHiddenView removes from it.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     public void toggleStageEleven() {
         toggleStageTwelve();
@@ -98,14 +111,14 @@
         setContentView(R.layout.layout_pwajhnyyic);
 
 
-        // Each of the six blocks captures its own local view and sets it INVISIBLE on tap. The
-        // view keeps its space, no longer receives taps, and is never made visible again by this
-        // class.
+        // Each of the six blocks captures its own local view and passes it to hideView on tap. The
+        // view keeps its space and no longer receives taps until onBackPressed makes it visible
+        // again.
         View view1 = findViewById(R.id.sdyvasoqwj);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
 
@@ -113,7 +126,7 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
 
@@ -121,7 +134,7 @@
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
 
@@ -129,7 +142,7 @@
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
+                hideView(view4);
             }
         });
 
@@ -137,7 +150,7 @@
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
+                hideView(view5);
             }
         });
 
@@ -145,9 +158,12 @@
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(view6);
+            }
+        });
+
+        // Does nothing on a first launch, where savedInstanceState is null.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after all six listeners are attached and returns only after showEmptyToggle.
         toggleStageOne();
@@ -177,4 +193,70 @@
         // end onCreate before the toast shows.
         Toast.makeText(this, getString(R.string.xfyldqbqhw), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Adds the ids of the hidden views to the saved state. The view state saved by super does not
+     * cover visibility, so without them a recreated screen would show every view again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, so that the saved list does not follow later changes in this instance.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Shows the most recently hidden view again, one per press. With nothing hidden, Back keeps
+     * its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sets the view INVISIBLE and records its id as the latest one. An id that is already recorded
+     * keeps its place, so no Back press is spent on a view that is visible already.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Makes the latest hidden view VISIBLE and forgets its id. Returns false if none is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the views named in the saved state in their old order, which also rebuilds
+     * hiddenViewIds. Must run after setContentView. An id without a view is skipped.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int savedId : savedIds) {
+            View view = findViewById(savedId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
